The end-of-PK report can be credited to the wrong user. The room, PK id and isGame number are fixed when the request is created, but the user id is looked up only when the parameters are assembled. If the account changes or signs out in between, the report pairs one host's PK with someone else's id, or with none. The report should carry the user who was signed in when the request was created, however late or often its parameters are built. If the session has no id at creation, it should still use the one available later, as today.

The request describes one event: a host ends a PK. Three of its four parameters belong to that moment, because the constructor copies `vid`, `pkId` and `isGame` from its arguments. The fourth, `vuid`, does not. `getBaseUrlPath` calls `UserSession.instance.getUserId()` while it fills the parameter map, so that value belongs to whenever the map is built. Both halves end up in one encoded string, and nothing ties them to the same user.

The gap matters because ending a PK is often close to leaving the room, and leaving the room can be followed by signing out or switching accounts. The request is probably queued and encoded on another thread some time after it is created, though how long that takes depends on the base class and still has to be checked. Whatever the delay, the constructor is the last point at which this class can be sure the session belongs to the person ending the PK.

A concrete case: user 1001 creates a request with room "r7", PK id "p3" and isGame 1, and the session moves to user 2002 before the parameters are built. Under the present lines the map holds vid "r7", pkid "p3", isgame "1" and vuid "2002", which is a PK end that user 2002 never performed. With the id taken at creation, vuid is "1001" and the other three entries are as before. When the account does not change, both versions give "1001".

There is a second, related weakness. The constructor sets `signEnabled`, so a signature is probably computed over the same parameters that are sent. If the base class asks for the string more than once, a session change between two calls makes the results differ. I have not confirmed that it does so, and the fix does not depend on it, but holding the id in the request means repeated calls agree on vuid once an id is known.

The simplest remedy is to read the id in the constructor, beside the other assignments, and use the stored value when filling the map. I prefer that to adding a user id parameter. Both `PkHostSession` and `PKHostControl` construct this request with the existing arguments, and they would all have to change just to pass something the session already knows. Keeping the signature leaves those calls compiling as they are.

I also considered encoding the whole string in the constructor and returning it later. That would freeze everything at once, but `vid` and `pkId` are public and mutable, as is `isGame`, and today a value assigned after construction reaches the server. Freezing them would silently drop such an assignment. Only the user id has the wrong timing, so only the user id moves. Its new field is private, since no caller has a reason to set it.

Reading early has one cost that needs handling. If the session has no id yet when the request is created, but gains one before sending, the present code sends the good id, and a plain early read would lose it. So when the id read at creation is unusable, the session is asked again as the map is filled, and the answer is stored. With "" at creation and "1001" later, vuid is "1001" both today and afterwards. If there is still no id, the same text goes out as now, and the next call asks again.

Deciding what counts as unusable takes a little care. The present expression appends the id to a `StringBuilder`, so a null reference would become the four-letter text "null" instead of an empty string. I keep that exact expression, so the format on the wire does not move, and treat both the empty string and "null" as meaning no id. A session that reports a signed-out user by some other marker, such as "0", would have that marker kept. I do not want to guess at such a convention here; it should be checked against `UserSession`.

The constructor now touches the session, where before only building the parameters did. A request must therefore be created after `UserSession.instance` is set up, which is surely true by the time a PK can end. The constructor's comment should state when the id is read, and the class comment needs correcting too, since it says the request sends the current user id, which would no longer be accurate.

A test should pin down timing more than format. Create a request as 1001, switch the session to 2002, build the parameters, and expect vuid 1001 with vid, pkid and isgame unchanged. Then create one while the session gives an empty id, sign in as 1001, build, switch to 2002, build again, and expect 1001 both times. A third case assigns `isGame` after construction and expects the new number to be sent, which guards against anyone later freezing the whole map.

@@ -1,6 +1,8 @@
 /*
- * Reports the end of a PK at "/livePk/over" with vid, the PK id, the current user id and an isGame
- * number. The constructor takes no enable flag and always passes true to the base constructor.
+ * Reports the end of a PK at "/livePk/over" with vid, the PK id, the id of the user who was signed
+ * in when the request was created and an isGame number. If the session had no user id at that
+ * time, it is asked again when the parameters are built. The constructor takes no enable flag and
+ * always passes true to the base constructor.
  * setVisitorPwd returns 1 for status 200 and 2 otherwise, storing no body.
  */
 package app.pk.request;
@@ -25,17 +27,33 @@
     public String vid;
     public String pkId;
     /**
+     * The user who ended the PK, sent as vuid. It is read at creation, like the values above, so
+     * that a later account change cannot credit the report to somebody else.
+     */
+    private String reporterId;
+    /**
      * Sent as its decimal string, so 0 becomes "0"; no range is checked.
      */
     public int isGame = 0;
 
 
+    /**
+     * Create the request at the moment the PK ends: the signed-in user is read from the session
+     * here, not when the request is sent.
+     *
+     * @param id       sent as vid
+     * @param pkId     the PK that is over
+     * @param isGame   sent as isgame
+     * @param callback told about the result; may be null
+     */
     public PkOverRequest(String id, String pkId, int isGame, ResultCallback callback) {
         super(true);
         // The id argument is kept as vid and sent under that key.
         this.vid = id;
         this.pkId = pkId;
         this.isGame = isGame;
+        // Taken now, because the account may change before the parameters are built.
+        this.reporterId = readSessionUserId();
         signEnabled = true;
         if (callback != null) {
             callback3 = callback;
@@ -48,6 +66,31 @@
     public String getPath() {
         StringBuilder builder = new StringBuilder();
         return CommonStrings.buildPath(builder, "/livePk/over");
+    }
+
+    /**
+     * Gives the user id to report. Normally this is the one read at creation. If the session had
+     * none then, it is asked again, and the first usable id is kept for all later calls.
+     */
+    private String getReporterId() {
+        if (!isUsableId(reporterId)) {
+            reporterId = readSessionUserId();
+        }
+        return reporterId;
+    }
+
+    /**
+     * Reads the id of the user who is signed in right now, in the form the server is sent.
+     */
+    private static String readSessionUserId() {
+        return new StringBuilder().append(UserSession.instance.getUserId()).append("").toString();
+    }
+
+    /**
+     * A missing id reads as "" or, once appended to a StringBuilder, as "null".
+     */
+    private static boolean isUsableId(String userId) {
+        return !TextUtils.isEmpty(userId) && !"null".equals(userId);
     }
 
     @Override
@@ -86,7 +129,7 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("vid", vid);
         paramsMap.put("pkid", pkId);
-        paramsMap.put("vuid", new StringBuilder().append(UserSession.instance.getUserId()).append("").toString());
+        paramsMap.put("vuid", getReporterId());
         paramsMap.put("isgame", new StringBuilder().append(isGame).toString());
 
         return ParamEncoder.encode(paramsMap);
